The Booth multiplication prints the operands, the recoded multiplier, the partial-product matrix and the final sum only as strings of bits. Nowhere does it say what numbers they stand for. A user cannot tell whether the recoding kept the multiplier's value or whether the printed product is right without converting everything by hand, and the leftmost bit counts as a sign bit.

Alongside each binary stage, the output should show its signed decimal value, read in two's complement. It should then state plainly whether the final result equals the product of the two operands.

LaunchBooth goes through three stages, and each one ends in a print of bits. First it prints the two operands picked by Utility.FindMax and Utility.FindMin. Then it builds the Booth recoding in Old_Coded_molt and prints it with Utility.PrintArray. Then it fills the partial-product matrix, prints it with Utility.PrintMatrix and prints the reduction from Utility.Add. Every stage already treats the leftmost bit as a sign. The +1 and -1 rows copy it leftwards as sign extension, and the recoding appends an implicit bit to the right of the multiplier. Yet the output never turns any of these rows back into a number. This is a teaching program that exists to show the algorithm step by step, so the missing decimal view is the main gap.

What I want is a decimal reading at each stage. For the operands, that means their two's complement values. For the recoded multiplier, it means the value of its signed digits, which should equal the multiplier's value. For the matrix, it means each row's value, and the sum of the rows reduced to the matrix width. At the end it means the result's value next to the real product, with a plain verdict. The verdict matters most, because it turns the printout into a check of the whole chain. That chain includes the sign extension, the complement-plus-one step done through Utility.AddOne, and the final Utility.Add.

There is an obvious shortcut for the decimal values: Integer.parseInt(num1, 2) on the raw strings. It reads the bits as unsigned, though, and so it disagrees with the algorithm whenever the leftmost bit is 1. It also fails for long inputs. Long has a width ceiling too, and the matrix is colonne = 2 * moltiplicando.length columns wide, so its rows pass 63 bits for operands of 32 bits or more. I will use java.math.BigInteger instead, which needs a new import at the top of the file. With it the conversion is exact for any width the user types.

The first helper reads the rightmost larghezza bits of a String array as a two's complement number. It builds the value with shifts, treating "1" as one and anything else as zero. If the leftmost bit it considers is "1", it subtracts 2^larghezza. Reading a right-aligned window is deliberate. The matrix rows are exactly colonne wide, but the array that Utility.Add returns may well be wider, for example with a carry column on the left. Taking the rightmost Math.min(colonne, risultato.length) bits is the normal two's complement rule of dropping the carry out of the top. If the array is shorter than colonne, the window shrinks to match and the comparison still uses equal widths.

The second helper reads the recoded digits "+1", "0" and "-1" as a signed-digit number. It uses Horner's scheme from the most significant digit: value times two, plus the digit. This is worth printing on its own. Booth recoding with the appended zero keeps the two's complement value exactly. The digit for slot i is Old_Coded_molt[i+1] minus Old_Coded_molt[i], and the weighted sum telescopes to the two's complement value of the multiplier. So if the two values differ, the recoding went wrong, and the output should say so.

The third helper reduces any BigInteger to a signed value of a given width. It takes the value mod 2^width and subtracts 2^width when the top bit is set. I need it in two places. The first is the sum of the row values: adding the rows in colonne-bit arithmetic is exactly what the matrix does, so that sum has to be wrapped before it is compared. The second is the expected product. When the multiplier has no more bits than the multiplicand, the true product needs at most 2 * moltiplicando.length bits and the wrap leaves it unchanged. The wrap only matters in the odd case where the multiplier is wider. Then the comparison still means the same thing as the modular sum the program really does, instead of reporting a difference that the arithmetic can never avoid.

Take the example already in the CodingMoltiplicatore comment. The multiplier is 0110 and the recoding gives [+1, 0, -1, 0]. With 0111 as the multiplicand, the output today shows those bits, an eight-column matrix and a binary result. Nothing says what they mean. With the new lines the operands are reported as 7 and 6. The recoding evaluates to 8 - 2 = 6 and is marked as matching the multiplier. The rows print in order of count_zero, so row r belongs to digit Old_Coded_molt[Old_Coded_molt.length-1-r]. That gives row 0 for digit 0 with value 0, row 1 for digit -1 with 11110010 = -14, row 2 for digit 0 with 0, and row 3 for digit +1 with 00111000 = 56. The wrapped sum is 42, and so is the expected product 7 x 6, which fits easily in signed 8 bits.

A negative multiplier is where the decimal view helps most. Take 1101, which has value -3. Its recoding is [0, -1, +1, -1], worth -4 + 2 - 1 = -3, so the recoding line confirms the match even though the raw bits look nothing like the digits. Every row for a -1 digit then has to come out as the negated multiplicand shifted by its row index. If AddOne or the sign extension gets that wrong, the row value and the final verdict will show it. Today such an error would hide inside a column of ones.

I will put the decimal reading of the operands right after the existing bracketed print and its two spacer lines, and keep the two values in local variables. The check on the recoded multiplier comes right after Utility.PrintArray(Old_Coded_molt) and the println that ends that line. The row values and their wrapped sum follow Utility.PrintMatrix, before the "Serie di somme" header, so they sit next to the matrix they describe. The final comparison goes after the binary result. I add a line break there first so the binary digits are not run into the decimal text. The existing trailing println stays where it is.

The helpers sit just above CodingMoltiplicatore, as public static like the other two methods of the class. They use the same Italian naming and message style as the rest of the file. LaunchBooth keeps its signature, and the call from Main with two strings works unchanged. Nothing in the binary output changes. The new lines only appear between the existing ones. The class comment gets one added sentence, saying that the decimal values are printed and the result is checked.

There are a few edge cases. The helpers compare bits with equals, as the rest of the file does, so they expect Initialize and Utility.Add to leave no null slots. That is probably true, since the existing code already calls equals on the recoded slots and builds every row on top of Initialize. An empty window gives zero, and a zero width in the wrap helper gives zero too, so degenerate input cannot cause an out-of-range bit test. Any slot that is neither "1" nor a recoded digit counts as zero. That matches how an unmatched pair leaves a recoded slot at its initialized value.

A test should pin down several things. The two's complement reader should give -3 for 1101, 6 for 0110 and 7 for 0111. When only the rightmost four bits of a wider array are read, it should ignore everything to their left. The signed-digit reader should give 6 for [+1, 0, -1, 0] and -3 for [0, -1, +1, -1]. The wrap helper should map 200 to -56 at width 8, and leave 42 unchanged.

At the level of the whole procedure, running LaunchBooth on 0111 and 0110 should print the row values 0, -14, 0 and 56, a sum of 42 and the correct verdict. A pair with a negative multiplier should give a verdict that matches the real signed product. If it does not, the fault lies in the shared row-building helpers, which is exactly what this check is meant to expose.

@@ -1,10 +1,15 @@
+import java.math.BigInteger;
+
 /**
  * Multiplies two binary strings with radix-2 Booth recoding and prints each stage. LaunchBooth
  * takes the operand returned by Utility.FindMin as the multiplier and recodes it through
  * CodingMoltiplicatore. It then builds one partial-product row per recoded digit, starting from
  * the least significant digit and shifting each row one column further left. Rows for +1 hold the
  * multiplicand and rows for -1 hold its two's complement, finished by Utility.AddOne; both are
- * sign-extended to the left. Utility.Add then reduces the rows to the printed result.
+ * sign-extended to the left. Utility.Add then reduces the rows to the printed result. Alongside
+ * the binary stages it prints the signed decimal value of both operands, of the recoded
+ * multiplier, of every partial-product row and of the result, all read in two's complement, and
+ * checks the result against the product of the operands.
  */
 class Booth{
 
@@ -31,6 +36,12 @@
 	System.out.println("   ");
 	System.out.println("   ");
 
+	// Valori decimali degli operandi, letti in complemento a due
+	BigInteger val_moltiplicando = ValoreComplementoADue( moltiplicando, moltiplicando.length );
+	BigInteger val_moltiplicatore = ValoreComplementoADue( moltiplicatore, moltiplicatore.length );
+	System.out.println("Valori decimali (complemento a due): " + val_moltiplicando + " e " + val_moltiplicatore);
+	System.out.println("   ");
+
 	// Operazione codifica moltiplicatore
 	String[] Old_Coded_molt = new String[moltiplicatore.length+1];
 	Utility.Initialize( Old_Coded_molt );
@@ -44,6 +55,12 @@
 	System.out.println("Il moltiplicatore codificato e' pari a: ");
 	Utility.PrintArray(Old_Coded_molt);
 	System.out.println(" ");
+	BigInteger val_codificato = ValoreCodificato( Old_Coded_molt );
+	System.out.print("Valore decimale della codifica: " + val_codificato);
+	if( val_codificato.equals(val_moltiplicatore) )
+		System.out.println("  (coincide con il moltiplicatore)");
+	else
+		System.out.println("  (NON coincide con il moltiplicatore " + val_moltiplicatore + ")");
 	System.out.println(" ");
 // ____________________________________________________________
 
@@ -152,6 +169,17 @@
 	// PASSO 3 STAMPA DELLA MATRICE
 
 	Utility.PrintMatrix(Matrix);
+
+	// Valore decimale di ogni riga: la riga r corrisponde alla cifra codificata r-esima da destra
+	System.out.println(" ");
+	System.out.println("Valori decimali delle righe (" + colonne + " bit in complemento a due):");
+	BigInteger somma_righe = BigInteger.ZERO;
+	for(int r = 0; r < righe; r++){
+		BigInteger val_riga = ValoreComplementoADue( Matrix[r], colonne );
+		System.out.println("Riga " + r + " (cifra " + Old_Coded_molt[Old_Coded_molt.length-1-r] + "): " + val_riga);
+		somma_righe = somma_righe.add(val_riga);
+	}
+	System.out.println("Somma delle righe: " + RiduciALarghezza( somma_righe, colonne ));
 	
 	System.out.println(" ");
 	System.out.println("Serie di somme:  ");
@@ -162,9 +190,69 @@
 	System.out.println("Il Risultato e': ");
 
 	Utility.PrintArray(risultato);
-	
-	System.out.println(" ");
-	
+	System.out.println(" ");
+
+	// Verifica: il risultato, letto sui bit piu' a destra, deve valere il prodotto degli operandi
+	int larghezza_ris = Math.min( colonne, risultato.length );
+	BigInteger val_risultato = ValoreComplementoADue( risultato, larghezza_ris );
+	BigInteger atteso = RiduciALarghezza( val_moltiplicando.multiply(val_moltiplicatore), larghezza_ris );
+	System.out.println("Valore decimale del risultato: " + val_risultato);
+	System.out.println("Prodotto atteso " + val_moltiplicando + " x " + val_moltiplicatore + " = " + atteso);
+	if( val_risultato.equals(atteso) )
+		System.out.println("Verifica: risultato corretto");
+	else
+		System.out.println("Verifica: risultato ERRATO");
+	
+	System.out.println(" ");
+	
+}
+
+// Valore decimale in complemento a due dei 'larghezza' bit piu' a destra di un array di bit.
+// Il bit piu' a sinistra tra quelli considerati e' il bit di segno; i bit alla sua sinistra
+// (per esempio un riporto) vengono ignorati.
+public static BigInteger ValoreComplementoADue( String[] bits, int larghezza ){
+	if( larghezza > bits.length )
+		larghezza = bits.length;
+	if( larghezza <= 0 )
+		return BigInteger.ZERO;
+
+	int inizio = bits.length - larghezza;
+	BigInteger valore = BigInteger.ZERO;
+	for(int i = inizio; i < bits.length; i++){
+		valore = valore.shiftLeft(1);
+		if( bits[i].equals("1") )
+			valore = valore.add(BigInteger.ONE);
+	}
+	// bit di segno a 1: si sottrae 2^larghezza
+	if( bits[inizio].equals("1") )
+		valore = valore.subtract( BigInteger.ONE.shiftLeft(larghezza) );
+	return valore;
+}
+
+// Valore decimale del moltiplicatore codificato: ogni cifra (+1, 0, -1) pesa 2^posizione,
+// contando le posizioni da destra.
+public static BigInteger ValoreCodificato( String[] cifre ){
+	BigInteger valore = BigInteger.ZERO;
+	for(int i = 0; i < cifre.length; i++){
+		valore = valore.shiftLeft(1);
+		if( cifre[i].equals("+1") )
+			valore = valore.add(BigInteger.ONE);
+		else if( cifre[i].equals("-1") )
+			valore = valore.subtract(BigInteger.ONE);
+	}
+	return valore;
+}
+
+// Riduce un valore a 'larghezza' bit in complemento a due, come avviene sommando le righe
+// della matrice.
+public static BigInteger RiduciALarghezza( BigInteger valore, int larghezza ){
+	if( larghezza <= 0 )
+		return BigInteger.ZERO;
+	BigInteger modulo = BigInteger.ONE.shiftLeft(larghezza);
+	BigInteger ridotto = valore.mod(modulo);
+	if( ridotto.testBit(larghezza-1) )
+		ridotto = ridotto.subtract(modulo);
+	return ridotto;
 }
 
 // Funzione per la codifica del moltiplicatore
